When MultiDex is already prepared, the install finishes almost at once and the full-screen splash appears and disappears in a flash before the process exits. The splash should stay visible for a short minimum time, whether the install is fast, slow or fails.

Right now `DexLoadTask.doInBackground` calls `MultiDex.install` and `saveDexDigest` inside a try block, logs any exception, and returns null at once. `onPostExecute` then calls `finish()` and `System.exit(0)`. How long the splash stays up depends only on how long those two calls take. On a warm device, or when the secondary dex files are already extracted, that can be a few hundred milliseconds or less. The welcome background chosen in `onCreate` then shows as a brief flicker rather than a screen.

I want a floor on the display time. I'll put it in `doInBackground` and not in `onPostExecute` or a posted Handler callback. The task already runs off the main thread, so sleeping there costs nothing on the UI thread. Also, `onPostExecute` keeps its current job of finishing and exiting, unchanged. I take the start time at the top of `doInBackground` with `SystemClock.uptimeMillis()`. After the try/catch I compute how much of the minimum is left and call `SystemClock.sleep` for that amount only if it is positive. `SystemClock.sleep` also avoids handling `InterruptedException` the way `Thread.sleep` would need. The minimum sits in one private constant, `MIN_SPLASH_MILLIS`, set to 1500 ms. This needs an import of `android.os.SystemClock`.

Edge cases: a slow install that takes longer than the minimum gets no extra wait, because `remaining` is zero or negative and the sleep is skipped. A failed install lands in the catch block, is logged as before, and then waits out the rest of the minimum. The existing comment saying the process exits whether or not the install worked stays true. Back presses are still ignored, so the wait cannot be cut short. Nothing visible to callers changes. The launching code still targets this activity by class name, and the process still exits with 0.

Examples: an install that takes 200 ms used to reach `onPostExecute` after about 200 ms. It now sleeps another 1300 ms, so the total is about 1500 ms. An install that takes 3000 ms behaves as today, with no added sleep. A test should pin both cases: a fast install gets padded to about the minimum, and a slow one gets no added delay.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,9 @@
 import com.lidroid.xutils.util.LogUtils;
 
 public class LoadActivity extends Activity {
+
+    /** Shortest time the splash stays on screen, so a quick dex install does not just flash it. */
+    private static final long MIN_SPLASH_MILLIS = 1500;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,7 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
+            long start = SystemClock.uptimeMillis();
             try {
                 // Any exception is only logged and onPostExecute still runs, so the process exits
                 // whether or not the install worked.
@@ -76,6 +81,11 @@
                 ((DoctorApplication)getApplication()).saveDexDigest(getApplication());
             } catch (Exception e) {
                 LogUtils.e("loadDex" + e.getLocalizedMessage());
+            }
+            // Keep the splash up for at least MIN_SPLASH_MILLIS, counted from the start of loading.
+            long remaining = MIN_SPLASH_MILLIS - (SystemClock.uptimeMillis() - start);
+            if (remaining > 0) {
+                SystemClock.sleep(remaining);
             }
             return null;
         }
